Two failures while binding a chat row tell us almost nothing. A message whose type has no content branch finishes binding silently, which can leave an empty row, and an unsupported layout during alignment throws an exception with no text. Make both say which message, type and binder were involved, without repeating the unhandled-type report on every scroll. What rows show, and the exception type, should stay as they are.

The type switch that fills a row ends at TYPING, which styles the bubble and sets the ellipsis icon. There is no default, so a message with any other type falls straight out of the switch. Nothing is thrown or recorded, and unless a subclass draws that type itself, the row probably stays empty. The alignment step has the opposite problem: it does fail when the layout params are of a kind it does not support, but it throws a bare IllegalStateException. The stack trace gives the line and neither the params found nor the message being bound.

For the unhandled type I want a default branch that reports and draws nothing. Throwing there would turn a blank row into a crash, and falling back to a text bubble would change what users see. ErrorReporting.report is the channel I prefer to local logging, because a type this build does not draw is most likely to turn up on a user's device. A subclass may legitimately draw such a type on its own, so the wording says only that there is no content branch, not that the row is broken.

Rows are rebound as the list scrolls, so an unconditional report would repeat for the same message. The gap belongs to the combination of type and binder class, so I keep a static set of those combinations and report only when one is new. Remembering the last message id per binder would be weaker, since one message can land in several recycled binders. The set is a plain HashSet, which relies on binding happening on the main thread, as view work should. It can hold no more entries than there are types times binder classes. The cost is that only the first message id per combination is reported, which is enough to find the missing case.

Take message 42 with a type X that has no case, bound by a plain ChatBubbleBinder. Today nothing is recorded. Afterwards the first bind reports "No content branch for type X in ChatBubbleBinder, message id = 42", and binding it again, or binding message 43 of the same type, reports nothing more. If the aligned view carries FrameLayout params, today's exception has a null message; afterwards its text names message 42, its type, the binder, android.widget.FrameLayout$LayoutParams and the view. MessageBubbleViewHolder passes its own view to the inherited alignment, so naming the view matters too.

Missing params also reach that throw, because null fails an instanceof test. The message therefore has to handle null itself, or a NullPointerException would replace the IllegalStateException. A test should pin the exception type and text for both foreign and null params, and check that two binds of one unhandled type by the same binder class give a single report. Since the set is static, such a test needs a type that nothing earlier in the process has already reported.

@@ -63,7 +63,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatBubbleBinder implements HttpImageListenerPool.OnDrawListener, MessageCellRenderer {
+    /**
+     * Type and binder class pairs already reported as having no content branch. Rows are rebound
+     * while scrolling, so each pair is reported once per process. Used on the main thread only.
+     */
+    private static final Set<String> reportedMissingBranches = new HashSet<String>();
+
     private final Context appContext;
     /**
      * Sizing helper that supplies default image dimensions and side margins; it is fetched once
@@ -247,6 +256,14 @@
                 styleBubble(message, messageAboveImage);
                 bubbleIcon.setVisibility(View.VISIBLE);
                 bubbleIcon.setImageResource(R.drawable.chat_bubble_icon_ellipsis);
+                break;
+            default:
+                // Nothing is drawn here, so the row may stay empty unless a subclass handles the
+                // type itself. The report is the only trace of it.
+                String missingBranch = "type " + t + " in " + getClass().getSimpleName();
+                if (reportedMissingBranches.add(missingBranch)) {
+                    ErrorReporting.report("No content branch for " + missingBranch + ", message id = " + message.id);
+                }
                 break;
         }
     }
@@ -304,7 +321,13 @@
             }
             view.setLayoutParams(params);
         } else {
-            throw new IllegalStateException();
+            // Missing params end up here too, so null is spelled out and not dereferenced.
+            String found = layoutParams == null ? "null" : layoutParams.getClass().getName();
+            throw new IllegalStateException("Cannot align message id = " + message.id
+                    + ", type = " + message.extensionType
+                    + ", binder = " + getClass().getSimpleName()
+                    + ", layout params = " + found
+                    + ", view = " + view);
         }
     }
 
